When loading a further page of member orders fails, the list never offers that page again: the loading footer gets no outcome and the page count has already moved on. Let users retry the failed page from the footer, so no orders are skipped.

The subscriber reacts to one outcome only. When isSuccess() is true it hands the list, the refresh flag and mAdapter to mView.updateData; when it is false, nothing happens. It has no onError of its own either, so whatever BaseSubscriber does with an error, this presenter neither tells the adapter that the load ended nor corrects curPageNum. The comment on that field says each load-more adds one, so the page is counted as soon as it is asked for, whether or not it arrives.

Suppose page 2 is loaded and the load-more for page 3 fails. At present curPageNum stays at 3 and mAdapter hears nothing, so the footer probably keeps spinning; if anything did start another load-more, it would ask for page 4 and the orders of page 3 would be missing. With the new behaviour curPageNum goes back to 2 and the adapter's loadMoreFail() puts the footer into its failed state. Tapping it starts a load-more again, which asks for page 3.

Counting the page only after success would be an alternative, but it changes what the field means while a request is running. Giving the page back on failure keeps the current rule and stays next to the request. Both failure routes need it: a result that is not successful, and an error. RxUtil.handleResult() probably turns some bad results into errors, but the isSuccess() check suggests I should not rely on that. In onError I call super first, so the existing error handling still runs.

A user may refresh while a load-more is in flight. The counter is then already 1, and a late failure of page 3 must not set it to 2, so I step back only if curPageNum still equals the failed page. The footer is marked as failed in either case, since it should not be left loading. Failed refreshes are left alone. Tests should pin down the retry of page 3 on both failure routes, the late failure after a refresh, and that a failed refresh does not call loadMoreFail(). It still has to be checked that CustomLoadMoreView has a sensible failed view.

@@ -40,7 +40,8 @@
     private SaleVipAdapter mAdapter;
     /**
      * Refresh sets this back to 1 and each load-more adds one. For example, two load-mores after a
-     * refresh request pages 2 and then 3.
+     * refresh request pages 2 and then 3. A load-more that fails gives its page back, so the next
+     * one requests the same page again.
      */
     private int curPageNum = 1;
 
@@ -103,8 +104,29 @@
                     public void onNext(Result<Page<MemberOrder>> listBaseData) {
                         if(listBaseData.isSuccess()){
                             mView.updateData(listBaseData.getData().getList(), isRefresh, mAdapter);
+                        } else if (!isRefresh) {
+                            handleLoadMoreFail(pageNum);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!isRefresh) {
+                            handleLoadMoreFail(pageNum);
                         }
                     }
                 }));
     }
+
+    /**
+     * Gives the failed page back and lets the user retry it from the list footer. The page number
+     * is left alone if a refresh has reset it in the meantime.
+     */
+    private void handleLoadMoreFail(int failedPageNum) {
+        if (curPageNum == failedPageNum) {
+            curPageNum--;
+        }
+        mAdapter.loadMoreFail();
+    }
 }
